The movement test pins only half of the view's scrolling. It checks LEFT and UP inside the view, RIGHT and DOWN at the cursor's right and bottom limits, and the stops at both board corners. It never checks that LEFT and UP at the cursor's left and top limits scroll the view back. It never checks that RIGHT and DOWN short of the limits move only the cursor. It never checks that the view reaches exactly the last column and row before it stops. A regression in any of these would pass unnoticed. The tests should cover them.

The arrows test in its current form puts view and cursor directly on cells with at, presses keys and compares all four coordinates with expectAt. It covers four situations. LEFT and UP move only the cursor inside a view at 5,5. RIGHT and DOWN at cursor 6,4 scroll the view from 5,5 to 6,6. LEFT and UP at view 0,0 with cursor 0,0 change nothing. RIGHT and DOWN at view 18,20 with cursor 6,4 change nothing, because that view already shows cell 24,24.

Scrolling is tested in only one direction. The cursor's lower limits are 0 in both axes, just as its upper limits are 6 and 4. When the view is not already at the top-left corner, pressing LEFT in column 0 or UP in row 0 should probably move the view back one cell, mirroring the RIGHT and DOWN case. Nothing checks that. A broken left or top scroll would still pass, because the only LEFT/UP-at-zero case starts at view 0,0, where nothing is expected to move anyway.

The upper bound is also only half pinned. The case at 18,20 shows that the view does not go past those values. It does not show that the view can reach them. A bound that stopped one short, at 17,19, would pass that check too. Starting at view 17,19 with cursor 6,4 and pressing RIGHT and DOWN should give 18,20. That fixes the bound from both sides. Likewise, RIGHT and DOWN inside the view are only exercised at the limit. From cursor 3,2 in a view at 5,5, they should give cursor 4,3 with the view still at 5,5.

The existing test zeroes offsetX by hand after every sideways press except the first LEFT. The comment on at mentions this but does not explain it. The new cases need several presses in a row, sometimes of the same key. So I want a small helper that presses each given key in turn and zeroes both offsetX and offsetY after each one. Zeroing offsetY as well costs nothing and probably guards vertical scrolls the same way. I leave the existing press-then-set lines alone rather than rewriting them. That way no current check changes shape, and the comment on at stays true. The new cases use the helper throughout, even where no scroll is expected, so that an unexpected scroll cannot block the following key.

For the left and top limits I want a separate test method. The arrows test is already long, and a failure in the new direction should say so by its name. It starts from view 5,5 with cursor 0,0. LEFT should give 4,5,0,0, and then UP should give 4,4,0,0. Checking after each key shows which axis went wrong.

Then comes view 1,1 with cursor 0,0, with LEFT, LEFT, UP, UP. The first press on each axis should reach 0, and the second should be absorbed, ending at 0,0,0,0. This pins the lower stop after a real scroll, not just from a standing start at 0.

The last case separates the axes. In a view at 5,5 with cursor 0,2, UP should move only the cursor to row 1, because only the horizontal coordinate is at its limit. This catches a scroll condition that checks the wrong coordinate.

The other two additions belong inside the existing arrows test, next to the cases they complete. The inside-the-view RIGHT/DOWN case goes right after the LEFT/UP one. The 17,19 to 18,20 step goes just before the comment about view 18,20, so the reaching and the stopping read together. Every new expectation follows from the limits the current comments give: cursor range 0 to 6 and 0 to 4, and a last view of 18,20 that shows 24,24. No existing assertion is dropped or loosened.

@@ -46,6 +46,19 @@
     {
         assertEquals(viewX + "," + viewY + "," + cursorX + "," + cursorY,
                 i("viewX") + "," + i("viewY") + "," + i("cursorX") + "," + i("cursorY"));
+    }
+
+    /**
+     * Presses each key in turn and zeroes offsetX and offsetY after every press, so a scroll
+     * started by one key does not hold back the next.
+     */
+    private static void step(int... keys) throws Exception
+    {
+        for (int key : keys)
+        {
+            press(key);
+            set("offsetX", 0, "offsetY", 0);
+        }
     }
 
     @Test
@@ -95,6 +108,10 @@
         // Inside the view, LEFT and UP move only the cursor.
         press(Canvas.LEFT, Canvas.UP);
         expectAt(5, 5, 2, 1);
+        // RIGHT and DOWN short of the limits also move only the cursor.
+        at(5, 5, 3, 2);
+        step(Canvas.RIGHT, Canvas.DOWN);
+        expectAt(5, 5, 4, 3);
         at(5, 5, 6, 4);
         // At the cursor's right and bottom limits, 6 and 4, RIGHT and DOWN scroll the view one
         // cell each instead.
@@ -107,6 +124,10 @@
         set("offsetX", 0);
         press(Canvas.UP);
         expectAt(0, 0, 0, 0);
+        // One cell short of the last column and row, RIGHT and DOWN still scroll, to 18 and 20.
+        at(17, 19, 6, 4);
+        step(Canvas.RIGHT, Canvas.DOWN);
+        expectAt(18, 20, 6, 4);
         // View 18,20 with cursor 6,4 already shows cell 24,24, so the view does not scroll
         // further.
         at(18, 20, 6, 4);
@@ -114,6 +135,28 @@
         set("offsetX", 0);
         press(Canvas.DOWN);
         expectAt(18, 20, 6, 4);
+    }
+
+    @Test
+    public void arrowsAtTheCursorsLeftAndTopLimitsScrollTheViewBack() throws Exception
+    {
+        newGame();
+        // With the cursor in column 0 and row 0 of a view at 5,5, LEFT and UP move the view back
+        // one cell each and leave the cursor where it is.
+        at(5, 5, 0, 0);
+        step(Canvas.LEFT);
+        expectAt(4, 5, 0, 0);
+        step(Canvas.UP);
+        expectAt(4, 4, 0, 0);
+        // From view 1,1 the first LEFT and UP reach column and row 0 and the second ones change
+        // nothing.
+        at(1, 1, 0, 0);
+        step(Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP);
+        expectAt(0, 0, 0, 0);
+        // Only the axis at its limit scrolls: UP from row 2 in column 0 moves just the cursor.
+        at(5, 5, 0, 2);
+        step(Canvas.UP);
+        expectAt(5, 5, 0, 1);
     }
 
     @Test
